Transaction handling for the local database needs cleaning up. Loading the saved intervals, cities, rates, payment systems or services opens and commits a write transaction just to run a query, so a plain read waits for the write lock and throws if a transaction is already open. Storing a service or the profile has the opposite flaw: if it fails halfway, the transaction stays open and later writes on that instance fail. Reads should need no transaction and return the data as the Realm instance currently sees it. A failed store should leave the saved data untouched and the instance usable.

Five methods read a whole table and hand back a list of network models: getCleanIntervals, getCities, getRates, getPaymentSystems and getServices. Each calls beginTransaction, runs a findAll, calls commitTransaction, and then loops over the results with a mapper. Nothing is written between begin and commit, so the transaction protects nothing. It only makes the read behave like a write.

That has two costs. beginTransaction takes the write lock of the Realm file, so a read has to wait while another thread or instance is writing. Realm also refuses nested transactions, so any of these readers throws when it is called while the same instance already has one open. The comment in getCleanIntervals warns about exactly that, which tells me the restriction is known but is being treated as a fact of life instead of something this class imposes on itself.

Two writers have the reverse problem. updateService and updateProfileInfo open a transaction by hand, do their work, and commit on the last line. No catch or finally sits between. If the mapper or the copy throws, the commit is never reached, nothing cancels, and the instance stays inside a transaction that nobody owns.

The profile case is the worse one, because the delete comes before the conversion. Take a stored profile and a response on which convertTo throws. Today the table is emptied inside the transaction, the exception escapes, and the Realm is left open in that state. A query on the same instance then finds no profile, although the old row is still in the file. The next beginTransaction on that instance throws an IllegalStateException, so an unrelated save of a service fails for a reason that has nothing to do with services.

With executeTransaction the same input ends differently. The delete still happens first and convertTo still throws, but Realm cancels the transaction before passing the exception on. The old profile is back in view, the caller sees the same exception as before, and a following updateService starts from a clean instance. On success nothing differs: the table is cleared, one row is inserted, and the commit happens when the block returns.

I could write a try and catch with cancelTransaction around both bodies instead. That works, but it is more code to get right in each place, and executeTransaction already does precisely that job in the library. I keep the conversion inside the block, so the order of steps stays as it is, and the upsert of a service remains an upsert. The lambda parameter is again called realm and refers to the same instance as the field.

For the readers the main step is dropping the begin and commit. Once those are gone, what remains in each method is the same loop: create a list, convert each row, return the list. Leaving five copies of it would be harmless, but they are the reason the needless transaction was repeated five times, so I prefer one private helper that turns a list of rows into a list of models. Each reader then states only its query and its mapper.

The helper needs some way to receive the conversion. The standard java.util.function.Function would fit, but on Android it is only present from API level 24, and I would have to check the minimum level of the app first. A small private interface with one method avoids the question and works with a method reference to the convertFrom of each mapper. The mapper is still created once per call, since the expression before the double colon is evaluated a single time.

I let the helper take a plain List of rows rather than a Realm class and run the query itself. RealmResults is a List, so the call sites pass the result of findAll directly, and the helper needs no bound on what kind of Realm type it handles. The query also stays readable in the method that owns it. Filtering or sorting one reader later then means touching that reader alone.

As an example, suppose the city table holds three rows. Today getCities takes the write lock, queries, commits an empty transaction, and returns an ArrayList with three converted City objects. Afterwards it queries, converts the same three rows in the order the results give them, and returns an ArrayList with three City objects. With no rows, both return an empty list and never null. If the call happens between a begin and a commit on the same instance, today it throws; afterwards it returns the rows as that transaction sees them, including uncommitted ones.

One side effect of beginTransaction deserves thought: it moves the instance forward to the latest version of the file. Without it, a reader sees whatever version the instance is currently on. On a thread with a looper Realm refreshes the instance automatically, and writes made through the instance itself are always visible at once. The manager is built around one Realm and is used mostly from presenters, so that thread is probably the main one. On a background thread without a looper, rows written by a different instance could show up later than today; where the Realm is opened still has to be checked for that. I accept this because forcing a refresh by means of a write lock is the wrong tool, and the helper comment states what a read sees.

Callers do not have to change. The signatures stay, the lists are still freshly built and detached from the query results, and a caller can still modify them without touching the database. MainActivityPresenter loops over the intervals and payment systems, and ServicesPresenter passes the list of services on, so neither depends on how the rows are fetched. The comment about nested transactions in getCleanIntervals becomes false and has to go, while the remark about the empty list still holds and stays.

The tests worth having are about state after the call, not only about return values. For the writers: store a profile, make a second store fail in conversion, then assert that the exception reaches the caller, that isInTransaction is false, that the first profile is still there, and that a service can be saved afterwards. A failing updateService should likewise leave the instance outside a transaction and the previously stored service unchanged.

For the readers, I would run each of the five on an empty table and on a few rows, checking that every row comes back converted by the right mapper, since a mix-up between mappers is the one slip the shared helper invites, even if the compiler catches most of it. One more case calls a reader while a transaction is open on the same instance and expects a list instead of an exception, with the transaction still open afterwards. These need a real Realm, probably an in-memory one in an instrumented test.

@@ -65,18 +65,9 @@
     }
 
     public List<CleanInterval> getCleanIntervals() {
-        List<CleanInterval> cleanIntervals = new ArrayList<>();
-        // Realm does not allow nested transactions, so calling this while another transaction is
-        // open on the same instance throws.
-        realm.beginTransaction();
-        RealmResults<CleanIntervalRealm> cleanIntervalRealms = realm.where(CleanIntervalRealm.class).findAll();
-        realm.commitTransaction();
-        CleanIntervalMapper cleanIntervalMapper = new CleanIntervalMapper();
         // An empty table gives an empty list, never null.
-        for (CleanIntervalRealm cleanIntervalRealm : cleanIntervalRealms) {
-            cleanIntervals.add(cleanIntervalMapper.convertFrom(cleanIntervalRealm));
-        }
-        return cleanIntervals;
+        return convertAll(realm.where(CleanIntervalRealm.class).findAll(),
+                new CleanIntervalMapper()::convertFrom);
     }
 
     // Cities
@@ -91,15 +82,8 @@
     }
 
     public List<City> getCities() {
-        List<City> cities = new ArrayList<>();
-        realm.beginTransaction();
-        RealmResults<CityRealm> citiesRealm = realm.where(CityRealm.class).findAll();
-        realm.commitTransaction();
-        CityMapper cityMapper = new CityMapper();
-        for (CityRealm cityRealm : citiesRealm) {
-            cities.add(cityMapper.convertFrom(cityRealm));
-        }
-        return cities;
+        return convertAll(realm.where(CityRealm.class).findAll(),
+                new CityMapper()::convertFrom);
     }
 
     // add PaymentSystems
@@ -122,51 +106,30 @@
     }
 
     public List<Rate> getRates() {
-        List<Rate> rates = new ArrayList<>();
-        realm.beginTransaction();
-        RealmResults<RateRealm> resultsRealms = realm.where(RateRealm.class).findAll();
-        realm.commitTransaction();
-        CurrencyRatesMapper currencyRatesMapper = new CurrencyRatesMapper();
-        for (RateRealm rateRealm : resultsRealms) {
-            rates.add(currencyRatesMapper.convertFrom(rateRealm));
-        }
-        return rates;
+        return convertAll(realm.where(RateRealm.class).findAll(),
+                new CurrencyRatesMapper()::convertFrom);
     }
 
     public List<PaymentSystem> getPaymentSystems() {
-        List<PaymentSystem> paymentSystems = new ArrayList<>();
-        realm.beginTransaction();
-        RealmResults<PaymentSystemRealm> paymentSystemRealms = realm.where(
-                PaymentSystemRealm.class).findAll();
-        realm.commitTransaction();
-        PaymentSystemMapper paymentSystemMapper = new PaymentSystemMapper();
-        for (PaymentSystemRealm paymentSystemRealm : paymentSystemRealms) {
-            paymentSystems.add(paymentSystemMapper.convertFrom(paymentSystemRealm));
-        }
-        return paymentSystems;
+        return convertAll(realm.where(PaymentSystemRealm.class).findAll(),
+                new PaymentSystemMapper()::convertFrom);
     }
 
     //services
 
     public void updateService(Service service) {
-        ServiceMapper serviceMapper = new ServiceMapper();
-        // Upsert: a service with a new primary key is inserted, one with an existing key is
-        // overwritten.
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(serviceMapper.convertTo(service));
-        realm.commitTransaction();
+        // A failed conversion or copy cancels the transaction, so the Realm stays usable.
+        realm.executeTransaction(realm -> {
+            ServiceMapper serviceMapper = new ServiceMapper();
+            // Upsert: a service with a new primary key is inserted, one with an existing key is
+            // overwritten.
+            realm.copyToRealmOrUpdate(serviceMapper.convertTo(service));
+        });
     }
 
     public List<Service> getServices() {
-        List<Service> services = new ArrayList<>();
-        realm.beginTransaction();
-        RealmResults<ServiceRealm> servicesRealm = realm.where(ServiceRealm.class).findAll();
-        realm.commitTransaction();
-        ServiceMapper serviceMapper = new ServiceMapper();
-        for (ServiceRealm chosenServiceRealm : servicesRealm) {
-            services.add(serviceMapper.convertFrom(chosenServiceRealm));
-        }
-        return services;
+        return convertAll(realm.where(ServiceRealm.class).findAll(),
+                new ServiceMapper()::convertFrom);
     }
 
     public void deleteService(Service service) {
@@ -184,13 +147,15 @@
 
     //ProfileInfo
     public void updateProfileInfo(ProfileInfoResponse profileInfo) {
-        ProfileInfoMapper profileInfoMapper = new ProfileInfoMapper();
-        realm.beginTransaction();
-        // The table is emptied first so that afterwards it holds only what this call inserts,
-        // which is why plain copyToRealm is enough here.
-        realm.delete(ProfileInfoRealm.class);
-        realm.copyToRealm(profileInfoMapper.convertTo(profileInfo));
-        realm.commitTransaction();
+        // If the new profile cannot be converted or copied, Realm cancels the transaction and the
+        // delete below is undone with it, so the previous profile survives.
+        realm.executeTransaction(realm -> {
+            ProfileInfoMapper profileInfoMapper = new ProfileInfoMapper();
+            // The table is emptied first so that afterwards it holds only what this call inserts,
+            // which is why plain copyToRealm is enough here.
+            realm.delete(ProfileInfoRealm.class);
+            realm.copyToRealm(profileInfoMapper.convertTo(profileInfo));
+        });
     }
 
     public ProfileInfoRealm getProfileInfo() {
@@ -249,4 +214,24 @@
         // an unmanaged argument are not stored.
         return model;
     }
+
+    /**
+     * Turns one stored row into its network model; each mapper's convertFrom fits this shape.
+     */
+    private interface RowConverter<R, M> {
+        M convert(R row);
+    }
+
+    /**
+     * Converts every row of a query result into a new list that is detached from the Realm.
+     * Queries need no transaction: they see the data as the Realm instance currently sees it,
+     * including uncommitted changes when called while a transaction is open.
+     */
+    private <R, M> List<M> convertAll(List<R> rows, RowConverter<R, M> converter) {
+        List<M> models = new ArrayList<>();
+        for (R row : rows) {
+            models.add(converter.convert(row));
+        }
+        return models;
+    }
 }
